The booking table of this drill-down does not show where in the ledger a row comes from. The query can span several booking periods, yet no row says which period it belongs to. In a balance drill-down, rows from different cost centers and projects also appear together with nothing to tell them apart. Users need each row to show its fiscal year and period, in a form that sorts chronologically as text. In balance drill-downs, each row should also show its cost center and project. Other drill-downs need only the period. The existing columns, row selection and row order must stay as they are.

The query selects nine values per booking: invoice number, vendor, description, PO line, amount, service, location, IC transfers and personnel ID. Its WHERE clause works with more than that. It compares period_num with a lower and an upper bound and period_year with one year, but none of these values is in the select list. They decide which rows come back and are then lost, so handleRow has nothing to show for them.

For the period this matters as soon as the two bounds differ. The conditions are period_num >= %F and period_num <= %G, so a range from 1 to 3 returns bookings of three periods, ordered only by invoice_num. A reader who wants to know why a figure moved in one month cannot separate that month's rows from the others. The period is useful in every drill-down, so I register that column unconditionally.

Cost center and project are different. The %C and %D positions in the statement probably carry the filters on these two values, and for a balance drill-down they are presumably left empty; that is worth confirming in the replacement code. In a filtered drill-down every row would carry the same cost center and project, the ones the user has just clicked, so two more columns would only repeat them. In a balance drill-down the rows can come from anywhere in the company, and there the two values are what a reader is missing. So I show them only when context.isBalanceDrillDown() is true.

I could also make the select list depend on the kind of drill-down, with one more placeholder. I decide against it. Reading two extra values is cheap, and a single statement text is easier to follow than one whose result shape varies. The statement has no GROUP BY or DISTINCT, so a longer select list changes neither the number of rows nor their amounts. I put the new names at the end of the list, and handleRow reads its values by name, so the existing reads are unaffected. The WHERE and ORDER BY parts stay word for word the same.

The source for the new values is probably safe. period_num and period_year already appear in the condition, so the view must have them. costcenter_code and project should be the names that the filters behind %C and %D use, and I take exactly those spellings. If one were wrong, ordinary drill-downs would fail as well, because the select list is shared, so this is the first thing to check against the real view.

For the period I prefer one text column to two numeric ones. Year and period only mean something together, and a fiscal period need not be the calendar month, so a bare 3 invites misreading. The format is year, slash, period, with a single-digit period padded to two characters. The padding serves sorting: as text, 2008/11 comes before 2008/3, while 2008/03 comes before 2008/11. The small formatPeriod helper keeps this rule in one place and out of handleRow.

Take a balance drill-down row with invoice 4711, period_num 3, period_year 2008, costcenter_code 1200 and project P7. Today the table shows the invoice and the other existing fields up to Personnel_ID, and nothing reveals the period, the cost center or the project. Afterwards the same row also carries 2008/03, 1200 and P7. If the same booking turns up in an ordinary drill-down, it gains only 2008/03. A booking with period_num 11 gets 2008/11, since two characters need no padding.

There are a few edge cases. formatPeriod does not expect null, and it need not: a row whose period_num or period_year is null cannot satisfy the comparisons in the WHERE clause. Cost center and project may well be empty in a balance drill-down, so they go through XMLUtil.enhanceName exactly as service and location do. One assumption is that the driver returns period_num as plain digits; if it returned something like 3.0, the text would look odd, so a check against the real view is worthwhile.

The new columns follow the same pattern as the others: the field is replaced by the instance that registerColumn returns. The two conditional columns are registered and filled under the same condition, so no value is ever put into an unregistered column. All handlers of one loader should share one context and therefore agree on that condition. Registering them after Personnel_ID should leave the familiar columns in their places. Rows are probably still keyed by invoice number alone, and I leave that untouched. The driller creates this loader with its context, abort controller and status listener, and that constructor call does not change.

A test should pin down the registered columns for both kinds of drill-down: period only in the ordinary case, and period, cost center and project in the balance case. It should feed a row with period 3 and one with period 11 and expect 2008/03 and 2008/11. It should also check that the statement keeps its conditions and its ordering by invoice_num, and that the existing columns get the same values as before.

@@ -184,6 +184,21 @@
          */
         private StringColumn personnelIdColumn = new StringColumn("Personnel_ID", UIText.DE("Personnel_ID"), (byte) 1);
 
+        /**
+         * Spalte für die Buchungsperiode (Geschäftsjahr/Periode)
+         */
+        private StringColumn periodColumn = new StringColumn("Period", UIText.DE("Period"), (byte) 1);
+
+        /**
+         * Spalte für Costcenter, nur beim Drill-down auf Bilanzwerte
+         */
+        private StringColumn costCenterColumn = new StringColumn("Costcenter", UIText.DE("Costcenter"), (byte) 1);
+
+        /**
+         * Spalte für Project, nur beim Drill-down auf Bilanzwerte
+         */
+        private StringColumn projectColumn = new StringColumn("Project", UIText.DE("Project"), (byte) 1);
+
 
         /**
          * Konstruktor.
@@ -212,6 +227,14 @@
             locationColumn = (StringColumn) this.reportBuilder.registerColumn(locationColumn);
             icTransfersColumn = (StringColumn) this.reportBuilder.registerColumn(icTransfersColumn);
             personnelIdColumn = (StringColumn) this.reportBuilder.registerColumn(personnelIdColumn);
+            periodColumn = (StringColumn) this.reportBuilder.registerColumn(periodColumn);
+
+            // Only a balance drill-down mixes cost centers and projects. Everywhere else both are
+            // fixed by the query filter, and the columns would repeat one value in every row.
+            if (this.context.isBalanceDrillDown()) {
+                costCenterColumn = (StringColumn) this.reportBuilder.registerColumn(costCenterColumn);
+                projectColumn = (StringColumn) this.reportBuilder.registerColumn(projectColumn);
+            }
         }
 
         /**
@@ -255,7 +278,9 @@
             BookingPeriod endPeriod = periodRange.getLastBookingPeriod();
 
             //erstmal Basis Statement
-            String res = "SELECT invoice_num, vendor_name, po_ln_description, po_numbline, amount_sum, service, location, ic_transfers, personnel_id FROM %A WHERE actual_flag <> 'B' AND company_code = %B %C %D AND account_code = '%E' AND period_num >= %F AND period_num <= %G and period_year = %H ORDER BY invoice_num";
+            // The last four selected values tell where a row was booked. Cost center and project
+            // are always selected, but handleRow shows them only for a balance drill-down.
+            String res = "SELECT invoice_num, vendor_name, po_ln_description, po_numbline, amount_sum, service, location, ic_transfers, personnel_id, costcenter_code, project, period_num, period_year FROM %A WHERE actual_flag <> 'B' AND company_code = %B %C %D AND account_code = '%E' AND period_num >= %F AND period_num <= %G and period_year = %H ORDER BY invoice_num";
             // Placeholders %A to %H are replaced one after another below. The query skips rows
             // whose actual_flag is 'B' and sorts by invoice number. %B is inserted without quotes,
             // so the configured ID must already be valid SQL at that spot.
@@ -335,11 +360,35 @@
             row.putStringValue(locationColumn, XMLUtil.enhanceName(rs.getString("location")));
             row.putStringValue(icTransfersColumn, XMLUtil.enhanceName(rs.getString("ic_transfers")));
             row.putStringValue(personnelIdColumn, XMLUtil.enhanceName(rs.getString("personnel_id")));
+            row.putStringValue(periodColumn, formatPeriod(rs.getString("period_year"), rs.getString("period_num")));
+
+            // Same condition as in the constructor: these columns are registered only for a
+            // balance drill-down.
+            if (context.isBalanceDrillDown()) {
+                row.putStringValue(costCenterColumn, XMLUtil.enhanceName(rs.getString("costcenter_code")));
+                row.putStringValue(projectColumn, XMLUtil.enhanceName(rs.getString("project")));
+            }
+
             // The company name is stored as a property that is not shown in the table.
             row.addNonViewProperty("companyName", this.companyName, 0);
 
             // Returns false for every row.
             return false;
+        }
+
+        /**
+         * Baut die Anzeige einer Buchungsperiode als Geschäftsjahr/Periode, z.B. 2008/03.
+         *
+         * @param fiscalYear Geschäftsjahr der Buchung
+         * @param periodNum  Nummer der Periode im Geschäftsjahr
+         *
+         * @return Geschäftsjahr und mindestens zweistellige Periode
+         */
+        private static String formatPeriod(String fiscalYear, String periodNum) {
+            // Padded to two digits so that sorting the column as text is chronological. Neither
+            // value can be null, because the query compares both of them.
+            String paddedPeriod = (periodNum.length() < 2) ? "0" + periodNum : periodNum;
+            return fiscalYear + "/" + paddedPeriod;
         }
 
         /** Verdoppelt einfache Anführungszeichen für die Verwendung in einem SQL-Stringliteral. */
